When the socket reconnects, the old client can still fire callbacks while it is being closed, and they act as if they came from the live connection. Its abnormal close queues a ping timeout, and that timeout can tear down the replacement client while it is still handshaking. A late pong from it can cancel the timeout that guards the new client's ping. A late open from it can start a heartbeat and report a connection that is about to close. Only the current client's events should drive the heartbeat and reconnect logic.

All heartbeat and recovery state hangs on the single `client` field and on the handler queue. The anonymous WebSocketClient built in connect reads that field in its callbacks, but it never asks whether it is the client the field points at. Its onOpen calls startPing, and its onClose, when the code is not CloseFrame.NORMAL and disconnected is false, clears WHAT_TIMEOUT and WHAT_INTERVAL and queues a fresh WHAT_TIMEOUT after PING_TIMEOUT. Its onWebsocketPong checks `client != null && client.isOpen()` and then swaps the pending timeout for a WHAT_INTERVAL.

Reconnect and disconnect retire a client by copying it to `old` and closing it with closeBlocking on a new thread. Only after closeBlocking returns does the thread run `if (client == old) client = null`. So for the whole close, the field still names the client being thrown away. Any callback that client fires during its own close passes as current, because the field really is still pointing at it.

The worst case is the heartbeat timeout. A ping goes unanswered, WHAT_TIMEOUT fires, and reconnect removes the heartbeat messages and starts closing client A. If the link is dead, A's close ends with some code other than CloseFrame.NORMAL. A's onClose runs while `client` is still A and disconnected is false, so it queues a new WHAT_TIMEOUT after PING_TIMEOUT. It also tells the listener onDisConnect. Then the close thread nulls the field and posts WHAT_CONNECT, and client B is built. If B opens within PING_TIMEOUT, startPing wipes the queue and nothing bad happens. If B's handshake is slower than PING_TIMEOUT, the stray timeout fires and reconnect closes B halfway through its handshake. Then B's own close can repeat the pattern. On a slow network this can loop instead of recovering.

The other callbacks have the same flaw. A pong from a retired client that arrives after B is assigned reads the field, finds B open, and removes B's WHAT_TIMEOUT. A lost ping on B then goes unnoticed until the next interval. A send while A is still handshaking finds it not open and reconnects. If A's handshake still completes, its onOpen pings and resets the handler queue, and it reports onConnected for a socket that is about to be closed. The caller, told to resend after onConnected, can then aim at that socket.

One tempting fix is to keep the current flow and only compare `this == client` inside the callbacks. That alone does nothing for the main case, because while A closes the field still equals A. The identity check only means something if a retired client stops being the current one at the moment it is retired, not when its close finishes. So reconnect and disconnect should set `client` to null right after taking `old`, and the close threads should drop their conditional reset. Every callback of the anonymous class can then compare itself with the field. Another option is a per-client generation counter, but the field already holds exactly the identity I need, so a counter would only duplicate it.

With detachment in place, onOpen of a client that is not current returns at once, with only a debug log, so it neither pings nor reports onConnected. In onClose I keep the Logger.e line and the onDisConnect notification for any abnormal close while not disconnected, as today. Only the three handler calls move under `this == client`. The listener keeps hearing about dropped links exactly as before, so an evaluation waiting on that signal is not left hanging, but a retired client can no longer queue recovery work for its successor. In onWebsocketPong the condition becomes `this == client && isOpen()`. That is the pong's own client, and when it is current it is the same object the old test looked at.

The `client` field becomes volatile. The callbacks read it on the client's own thread, while reconnect, disconnect and connect write it on the handler or caller thread. Without volatile, a callback could still see the old reference after detachment and count itself current. With the close threads no longer writing the field, only those paths assign it. The field's comment, which says the close threads reset it only if it was not replaced, becomes false and has to describe detachment instead. The comment in disconnect about clearing the field after close goes away for the same reason. In reconnect, the comment on the posted WHAT_CONNECT stays true, since the handler still connects only when disconnected is false and the field is null.

Detaching early changes timing in one place a caller could notice. A sendMessage or cancel made while a retired client is still closing now finds `client` null, so reconnect calls connect directly, clears disconnected and builds a new client at once. Before, during that window, the call found a non-open client and started a second close of the same socket. After a disconnect, the WHAT_CONNECT it posted was then dropped because disconnected was still true. Once the close finished and the field was null, the same call already went straight to connect. So the new behaviour just makes that path independent of how long the close takes. The same applies to connect right after disconnect, which now builds a client immediately instead of closing the old one a second time.

Two reconnects in quick succession also stay sane. The first detaches A and starts its close. The second finds the field null and connects B directly. When A's close thread later posts WHAT_CONNECT, the handler sees a non-null client and drops it, so no third client appears. The heartbeat removal at the top of reconnect still runs before detachment, so no interval or timeout left from A survives into B.

I leave onMessage alone. Whether late text from a retired client should still reach the listener is a separate question about results, not about the heartbeat. Changing it would alter what callers receive.

Here is the timeout example again under the new lines. WHAT_TIMEOUT fires, reconnect detaches A and the field becomes null, and A's abnormal onClose logs and calls onDisConnect but queues nothing. WHAT_CONNECT builds B. Even if B's handshake takes longer than PING_TIMEOUT, no stray WHAT_TIMEOUT is pending to close it. B's onOpen runs its first startPing, which queues the only timeout. If B's pong comes back, it passes `this == client && isOpen()` and turns that timeout into a WHAT_INTERVAL. A late pong from A fails the identity check and leaves B's timeout in place.

A test should drive a fake link and pin down several things. An abnormal close of a client retired by reconnect queues no WHAT_TIMEOUT but still reaches onDisConnect. An abnormal close of the current client still queues one. A pong from a retired client leaves the current WHAT_TIMEOUT pending. An open from a retired client calls neither sendPing nor onConnected. After disconnect, the posted WHAT_CONNECT still builds nothing.

@@ -31,10 +31,11 @@
 class JavaWebSocket implements IWebSocket {
 
     /**
-     * The current client. It is null until connect builds one, and the close threads reset it to
-     * null only if it was not replaced while they were closing it.
+     * The current client. It is null until connect builds one. Reconnect and disconnect detach it,
+     * setting the field to null before the old client is closed on a background thread, so the
+     * callbacks of a retired client can tell that they no longer speak for the connection.
      */
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
     private IWebSocketListener iSendMessageListener;
     /**
      * Set by disconnect and cleared by connect; while set, an abnormal close schedules no reconnect
@@ -110,6 +111,13 @@
 
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
+                        // A client that reconnect or disconnect already retired may still finish
+                        // its handshake; it must neither start the heartbeat nor report a
+                        // connection that is being closed.
+                        if (this != client) {
+                            Logger.d("JavaWebSocket: onOpen of a replaced client ignored");
+                            return;
+                        }
                         Logger.d("JavaWebSocket: onOpen");
                         // The heartbeat starts before the listener is told, so the first ping
                         // timeout is already queued by then.
@@ -138,9 +146,15 @@
                         //RECONNECT
                         if (code != CloseFrame.NORMAL && !disconnected) {
                             Logger.e("JavaWebSocket  onClose code:" + code + " reason:" + reason + "  remote:" + remote);
-                            mHandler.removeMessages(WHAT_TIMEOUT);
-                            mHandler.removeMessages(WHAT_INTERVAL);
-                            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, PING_TIMEOUT);
+                            // Only the current client schedules recovery. A retired client is
+                            // already being replaced by the reconnect that detached it, and its
+                            // timeout would tear the new client down if that one is still
+                            // handshaking when it fires.
+                            if (this == client) {
+                                mHandler.removeMessages(WHAT_TIMEOUT);
+                                mHandler.removeMessages(WHAT_INTERVAL);
+                                mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, PING_TIMEOUT);
+                            }
                             if (iSendMessageListener != null) {
                                 iSendMessageListener.onDisConnect();
                             }
@@ -156,9 +170,11 @@
                     public void onWebsocketPong(WebSocket conn, Framedata f) {
                         super.onWebsocketPong(conn, f);
                         Logger.d("JavaWebSocket onWebsocketPong" + " isOpen:" + conn.isOpen() + "  , isClosing:" + conn.isClosing() + "  ,isClosed:" + conn.isClosed());
-                        // A pong shows the link is alive, so the pending ping timeout is replaced
-                        // by an interval message that pings again after HEARTBEAT_TIMEOUT.
-                        if (client != null && client.isOpen()) {
+                        // A pong shows this client's link is alive, so the pending ping timeout is
+                        // replaced by an interval message that pings again after HEARTBEAT_TIMEOUT.
+                        // A pong from a retired client says nothing about the current one and must
+                        // not cancel its timeout.
+                        if (this == client && isOpen()) {
                             mHandler.removeMessages(WHAT_INTERVAL);
                             mHandler.removeMessages(WHAT_TIMEOUT);
                             mHandler.sendEmptyMessageDelayed(WHAT_INTERVAL, HEARTBEAT_TIMEOUT);
@@ -181,9 +197,11 @@
         disconnected = true;
         mHandler.removeCallbacksAndMessages(null);
         if (client != null) {
-            // closeBlocking waits for the close to finish, so it runs on a new thread. The field
-            // is cleared only if no newer client replaced it meanwhile.
+            // The client is detached first, so that its late callbacks no longer count as the
+            // current connection's. closeBlocking waits for the close to finish, so it runs on a
+            // new thread.
             final WebSocketClient old = client;
+            client = null;
             new Thread() {
                 @Override
                 public void run() {
@@ -193,7 +211,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (client == old) client = null;
                 }
             }.start();
         }
@@ -214,7 +231,10 @@
         if (client == null) {
             connect();//直接connect()
         } else {
+            // Detaching the old client before it closes keeps its late close, open or pong
+            // callbacks from scheduling heartbeat or recovery steps for the client built next.
             final WebSocketClient old = client;
+            client = null;
             new Thread() {
                 @Override
                 public void run() {
@@ -224,10 +244,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (client == old) client = null;
                     // The reconnect is posted back to the handler's thread once the old client has
                     // finished closing; it connects only if no disconnect came and no other client
-                    // has been made since.
+                    // has been made in the meantime, for instance by a send that found no client.
                     mHandler.sendEmptyMessage(WHAT_CONNECT);
                 }
             }.start();
